Decoding a checked burn only needs to recover its typed fields, yet every decoded instruction also rebuilds its full account list and re-encodes its byte payload before it is handed back. Code that scans many transactions and only looks at amounts, mints or authorities pays for that work each time and throws it away. Decoding should cost no more than reading the fields. Accounts and data must keep the same contents and order for anyone who asks, and stay stable across repeated reads. They may reflect the signer list as it stands when first asked for.

BurnCheckedInstruction serves two directions. A caller who wants to send a burn supplies the typed fields and needs accounts and data out of them. A caller who decodes a burn goes the other way: parse reads the fields from raw accounts and bytes and returns the typed object. Both directions end in the same constructor, and today accounts and data are plain initialised properties, so both get computed whenever an instance is created, whichever direction it came from.

For the decode direction that is wasted effort. By the time parse reaches its return it has just consumed the amount and decimals from the reader, and the constructor immediately writes them back out through buildMethod. It also calls listOf(account, mint) and runs addMultisig to reassemble a list in the order the input already had. Decoding is the path most likely to run in bulk, since the token program's method table registers this companion as the parser for its burn-checked entry, and someone walking a block of transactions probably reads amount or mint and moves on.

The remedy I prefer is to derive both properties on first read with the standard library's lazy. Handing the raw accounts and bytes of the decoded instruction straight to the new object looks tempting, but it gives the class two sources of truth: the payload would come from the input while the fields come from the parse, and a trailing byte or a differing account flag would then leak through. It would also need a second construction route. Deriving on demand keeps one definition of the layout, which is what the file comment asks for when it says the two sides must agree.

I keep lazy in its default synchronised mode. The values were safe to share between threads when they were set during construction, and the default mode preserves that while guaranteeing a single build. That matters more for data than for accounts, because a ByteArray compares by identity and two racing readers should not end up with different arrays. The price is a small holder object per property, plus a lock on the first read, so an instruction built for sending, where both values are read, does slightly more work than before. I accept that, since the decode path skips an account list and an encoded payload in return.

The one semantic shift is timing. The multisig list is now consulted when accounts is first read rather than at construction, so a caller who passes a mutable list and changes it in between would see the change. The builder passes a freshly mapped list that nobody else holds, so it is unaffected, and the constructor is internal, but the class comment should say it. Likewise, if addMultisig rejects some input, that failure would surface at first read; it probably only concatenates, though that is worth checking. Equality and toString come from the data class constructor fields, so neither triggers a build.

Take a burn with amount 500, decimals 9 and no multisig signers. Under the present lines, parse returns an object that already holds a list of account, mint and authority plus an encoded payload ending in the byte 9. Under the new lines it returns the same fields with neither value built; reading accounts gives that same three-entry list and reading data gives those same bytes. The narrowing is untouched too: decimals 300 still encodes as 44, because toByte sits in the same place within the encoder.

A test should parse a burn, read accounts and data, and compare them with the account order and bytes that went in, once with no multisig signers and once with two. It should also read each property twice and assert that the same instance comes back, which pins the stability that the eager properties gave for free. The comments need care as well: the file header says construction derives both values, which stops being true, so I correct it alongside.

@@ -1,8 +1,9 @@
 /*
  * Models a token-program burn that also states the mint's decimals, and converts between its typed
- * fields and a raw account list and byte payload. Construction derives accounts and data once from
- * the fields. The companion's parse rebuilds the same fields from a decoded instruction, so the
- * two sides must agree on account order and byte layout.
+ * fields and a raw account list and byte payload. Accounts and data are derived from the fields
+ * once, on first read, so code that only parses and inspects burns does not pay for them. The
+ * companion's parse rebuilds the same fields from a decoded instruction, so the two sides must
+ * agree on account order and byte layout.
  */
 package io.norvero.blockchain.solana.spl.program.token.instruction
 
@@ -18,6 +19,9 @@
 /**
  * Burn that also carries the mint's decimals, so the amount is checked against the expected
  * precision.
+ *
+ * The account list and payload are not built until they are read. The multisig list passed in must
+ * therefore not be modified after construction.
  */
 data class BurnCheckedInstruction internal constructor(
     val account: AccountWritable,
@@ -31,14 +35,20 @@
     /**
      * Account and mint come first, in that order, and addMultisig adds the authority and multisig
      * signers after them. Parse mirrors this by handing everything from index 2 onward to
-     * parseMultisig.
+     * parseMultisig. Built on first read and kept, so every read returns the same list.
      */
-    override val accounts: List<InstructionAccountReference> =
+    override val accounts: List<InstructionAccountReference> by lazy {
         addMultisig(listOf(account, mint), authority, multisig)
-    override val data: ByteArray = buildMethod {
-        writeUInt64(amount)
-        // Only the low 8 bits survive toByte, so 9 stays 9 but 300 becomes 44.
-        writeByte(decimals.toByte())
+    }
+    /**
+     * Encoded payload. Built on first read and kept, so every read returns the same array.
+     */
+    override val data: ByteArray by lazy {
+        buildMethod {
+            writeUInt64(amount)
+            // Only the low 8 bits survive toByte, so 9 stays 9 but 300 becomes 44.
+            writeByte(decimals.toByte())
+        }
     }
 
     companion object: ProgramMethodInvocationParser {
@@ -52,6 +62,8 @@
             val amount = reader.readUInt64()
             val decimals = reader.readByte().toInt()
 
+            // Only the typed fields are filled in here. Accounts and data stay unbuilt until read,
+            // which keeps bulk decoding from re-encoding what was just decoded.
             return BurnCheckedInstruction(
                 account,
                 mint,
